Turning a payload into a bridge map fails as soon as one of its fields is a list of objects. Plain lists of strings or numbers go through, and so does a single nested object, but a list whose elements are themselves objects makes toMap throw, so the event carrying it never reaches JavaScript. Payloads should convert whatever way objects and lists are nested inside each other, at any depth. Strings, booleans, numbers, nulls and list order must arrive as they do today, and callers of toMap should need no change.

The conversion in toMap has two stages. The payload is written to JSON and read back as an untyped map, and then each entry is copied into a React map by a when over its runtime type. The first stage is sound for nested data: Gson gives back a Map for every JSON object and a List for every JSON array, however deep they sit. The trouble is in the second stage, in the branch that handles lists.

That branch passes the whole list to Arguments.fromList. As I know that React helper, it accepts nulls, booleans, numbers, strings, further lists, arrays and Android bundles, and throws IllegalArgumentException for any other element type. A Map is one of those other types. A list of objects is exactly what Gson turns into a List of Map, so the branch matches and then the helper refuses the first element. The neighbouring Map branch uses Arguments.makeNativeMap, a different helper with different rules, which is why a single nested object converts while a list of the same objects does not.

Take a payload whose JSON is {"items":[{"id":"a","count":3}]}. Reading it back gives a list with one map, holding "a" under id and 3.0 under count. Today that list goes to fromList and toMap throws, so even correct sibling fields are lost. With the new lines, items becomes an array holding one map, with id as the string "a" and count as the double 3.0. By contrast {"tags":["x","y"]} gives an array of two strings both before and after.

The impact is on events. Both view event classes call toMap on an optional payload while dispatching, so an exception there surfaces in the middle of event delivery and not in the code that built the payload. Whether any current payload type carries a list of objects still has to be checked, but the base class accepts any subclass, and nothing in its contract warns that such a field is off limits.

The smallest alternative is to flatten or pre-convert such lists in each subclass by overriding toMap, which is open. I reject that because every payload type would have to remember it, and the failure is generic. Another option is to swap fromList for a native array counterpart of makeNativeMap. That would probably cure the crash, but it leaves the top level governed by the when here and everything below it governed by the library's own table. I prefer one set of rules: a private function that copies a map, a private function that copies a list, each calling the other for nested values. The existing when then becomes the body of the map function and applies at every depth, and toMap just hands it the parsed map.

This means the Map branch changes too, although it is not the one that throws. Leaving makeNativeMap in place would keep two different treatments of the same nested data, one for objects under a key and one for objects in a list. The nested function takes Map<*, *>, so the unchecked cast and its suppression go away; keys are turned into strings with toString, which leaves them as they are because Gson always produces string keys when reading a JSON object.

Numbers deserve care. Gson yields Double for every number in an untyped structure, so a list such as [1,2] arrives as 1.0 and 2.0 today and must stay that way. In the list function a single Number branch that pushes a double is enough, and I do not need separate branches for Int or Long that no value from this Gson would reach. In the map function I leave the existing scalar branches untouched.

Nulls differ between the two containers. Null fields are left out of the JSON by default, so they never show up in a map. A null inside a list is kept, because dropping it would shift the positions of the later elements. The list function therefore needs an else branch that pushes null, so ["a",null,"b"] still has three elements. That same branch would also turn an unknown type into null, where fromList throws, but Gson produces nothing beyond strings, booleans, doubles, maps, lists and null here, so no payload can tell the difference. Empty lists and empty objects simply give empty containers.

Tests should pin down a list of objects, an object inside a list inside an object, and a list of lists containing objects, each checked for order and values and not merely for the absence of an exception. One case should cover a list with a null in the middle and one a list of whole numbers that arrives as doubles. React's native containers probably need a replacement or an instrumented run, since Arguments.createMap normally relies on native code. The comments on the class and on toMap should also state that nesting is handled, since that is now part of what a payload author can depend on.

@@ -1,12 +1,14 @@
 /*
  * A base class for bridge payloads. toMap turns the object into Gson JSON, parses it into a
- * generic map and copies each entry into a React WritableMap. The companion helpers build typed
- * instances from a ReadableMap or a JSON string and return null when parsing throws.
+ * generic map and copies each entry into a React WritableMap, following nested objects and lists
+ * to any depth. The companion helpers build typed instances from a ReadableMap or a JSON string
+ * and return null when parsing throws.
  */
 package com.telrorix.galrefen.rn.android.generated.common
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,14 +22,27 @@
      * Gson parses numbers in an untyped map as Double. For example, an Int field holding 3 arrives
      * as 3.0 through putDouble, so the Float, Long and Int branches do not match values from this
      * Gson. Null fields are left out of the JSON by default and so never reach the map.
+     *
+     * Objects and lists may be nested in each other in any way, including lists of objects. Null
+     * elements of a list are kept, so the positions of the other elements do not shift.
      */
     open fun toMap(): WritableMap {
         val mapDict = gson.fromJson(
             gson.toJson(this),
             object : TypeToken<Map<String, Any>>() {}.type
         ) as Map<String, Any>
+        return toWritableMap(mapDict)
+    }
+
+    /**
+     * Copies a map parsed by Gson into a new WritableMap. Nested maps come back here and nested
+     * lists go through toWritableArray, so the same rules hold at every depth.
+     */
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
         return Arguments.createMap().apply {
-            mapDict.forEach { (key, value) ->
+            source.forEach { (entryKey, value) ->
+                // Gson reads every JSON object key as a String.
+                val key = entryKey.toString()
                 when (value) {
                     is String -> putString(key, value)
                     is Boolean -> putBoolean(key, value)
@@ -35,12 +50,28 @@
                     is Float -> putDouble(key, value.toDouble())
                     is Long -> putLong(key, value)
                     is Int -> putInt(key, value)
-                    is Map<*, *> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        putMap(key, Arguments.makeNativeMap(value as Map<String, Any?>))
-                    }
-                    is List<*> -> putArray(key, Arguments.fromList(value))
+                    is Map<*, *> -> putMap(key, toWritableMap(value))
+                    is List<*> -> putArray(key, toWritableArray(value))
                     else -> putNull(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a list parsed by Gson into a new WritableArray, in order. Arguments.fromList is not
+     * used because it rejects Map elements, which is how Gson represents a list of objects.
+     */
+    private fun toWritableArray(source: List<*>): WritableArray {
+        return Arguments.createArray().apply {
+            source.forEach { value ->
+                when (value) {
+                    is String -> pushString(value)
+                    is Boolean -> pushBoolean(value)
+                    is Number -> pushDouble(value.toDouble())
+                    is Map<*, *> -> pushMap(toWritableMap(value))
+                    is List<*> -> pushArray(toWritableArray(value))
+                    else -> pushNull()
                 }
             }
         }
